In `ShellFaces`, each method that sends only plain ints or a single face spells out the whole remote exchange by hand. `set` and `insert`, for instance, are the same body with a different integer. The order of those writes is the contract with the remote side, so one misplaced line in one copy would quietly send a malformed call.

Make that message layout live in one place per argument shape, so that each operation states only what is particular to it. Public signatures, the integers sent, the order of everything written, and the replies read must all stay exactly as they are.

The sequence is a thin proxy, and nearly all of its work is writing a message in the right order. Today `getarraysize`, `get`, `set`, `removerange`, `insert`, `append` and `clear` each fetch the comm and the transport, convert `this` to a handle, call `sendCall`, write an integer and the handle, write any arguments, and run `processMessages`. What really distinguishes one operation from another is the integer, the arguments and whether a reply is read. That is one or two lines' worth of information inside a body of seven to ten.

The clearest symptom is `set` beside `insert`. Both obtain two handles, then write an integer, the sequence handle, the index and the optional face handle. The only difference is 5480 against 5482, and the comment on `insert` says as much. A reader has to compare ten lines with ten lines to confirm that claim, and nothing in the code enforces it if one of the two is later touched.

This matters more here than ordinary repetition would, because the compiler cannot help. `sendInt` accepts the function number, an index and a range bound alike, and both handles are plain `long` values. If somebody swaps two writes in one method, it still compiles, and the remote side probably reads the values in the wrong slots. The order should therefore be written down once and reused, not retyped for every operation.

Looking at the arguments, the seven methods fall into two shapes. `getarraysize`, `get`, `removerange` and `clear` send the sequence handle followed by zero, one or two plain ints. `set`, `insert` and `append` send the sequence handle, then an index or nothing, then a face through `sendOptObjectPtr`. I want one private method per shape, `callWithInts` and `callWithFace`, each taking the function number first and the ints as varargs, so a missing index is simply an empty list.

I consider a single method covering both shapes and decide against it. It would need a flag or a sentinel to say whether a face follows, because a null face cannot carry that meaning: `set` passes its face on without a null check, so null is a value the current code forwards. Confusing "no face argument" with "a null face argument" would drop a field from the message. Two short methods with fixed layouts avoid that question altogether.

The opposite option is a small opening helper that writes the number and the sequence handle, leaving each method to send the rest and finish. That removes less, and it splits the exchange in an awkward spot. The face has to be converted before `sendCall`, as the three face methods do now, so an opening helper would either take the face handle anyway or tempt someone to convert it too late. Keeping the whole exchange inside one method holds that ordering in place.

That ordering is the detail I most want to preserve. At present `obtainObjectPtr` runs for `this`, then for the face, and only then does `sendCall` run. If a conversion throws, the call has not been started. I keep the same sequence in both helpers, including fetching the comm before the transport, so a failure surfaces at the same point as it does now. The helper comments state the rule, since it is easy to lose while tidying.

Take `set(2, face)` with a sequence handle of 700 and a face handle of 900. The present body writes 5480, 700, 2 and then 900 as the optional pointer. With the shared method, `callWithFace(5480, shellFace, 2)` writes 5480 and 700, loops once to write 2, and then sends 900 through `sendOptObjectPtr`. The message is the same, and `insert(2, face)` differs from it only in starting with 5482, as it does today.

`append(face)` is the edge case for that method. It has no index, so today it writes 5483, 700 and 900. Calling `callWithFace(5483, shellFace)` gives an empty array, the loop body never runs, and the face handle directly follows the sequence handle. It is important that the helper does not write a count of the ints or any placeholder, because that would alter the message for this one operation.

For the int shape, `removerange(1, 3)` now writes 5481, 700, 1 and 3, and `callWithInts(5481, from, to)` writes the same four values because the loop follows argument order. `clear()` passes no ints and stops after 5485 and 700. As today, no range check is made on this side, and I do not introduce one, since that would be a change in behaviour callers could notice.

Replies need a little care. `getarraysize` reads an int and `get` reads an optional object, and both do so after `processMessages` on the transport that sent the call. `callWithInts` therefore returns that transport once `processMessages` is finished, and the two readers continue from it. `removerange` and `clear` ignore the returned value and read nothing, just as they do now. If `processMessages` throws, control never reaches the receive step in either arrangement.

`insertseq` stays outside both shapes, and I say so in the comment of the face method. Its argument is another sequence sent with the non-optional `sendObjectPtr`, so pushing it through `callWithFace` would send it by the wrong method. A third helper with one user would gain nothing. The comment should keep a later reader from folding it in because it looks similar.

Nothing outside should have to move. The seven public signatures and their `throws` clauses are unchanged. The implementation side extends this class with its own nested `ShellFaces` and tests for the type with `instanceof`, and private methods touch neither use. I give the helpers specific names because a private method with the same signature as an inherited one could fail to compile; a bare `call` would be a riskier choice. The function numbers stay as literals at the call sites, next to the operation they identify.

A test should pin the recorded order of events for each of the seven operations: handle conversions, `sendCall`, every write with its value, `processMessages`, then any receive. `append` and `clear` deserve explicit cases because they exercise the empty int list, and `set` with a null face should show that the optional pointer is still written. Whether the transport behind `CIPRemoteApp` can be replaced by a recording one still has to be checked. If it cannot, comparing the two helper layouts against the present bodies is the review that counts.

@@ -21,14 +21,7 @@
    * fresh round trip.
    */
   public int getarraysize() throws jxthrowable {
-    CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-    CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-    long thisPtr = cIPTransport.obtainObjectPtr(this);
-    cIPRemoteComm.sendCall();
-    cIPTransport.sendInt(5478);
-    cIPTransport.sendObjectPtr(thisPtr);
-    cIPRemoteComm.processMessages();
-    return cIPTransport.recvInt();
+    return callWithInts(5478).recvInt();
   }
 
   /**
@@ -36,14 +29,7 @@
    * create's recvObject.
    */
   public ShellFace get(int index) throws jxthrowable {
-    CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-    CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-    long thisPtr = cIPTransport.obtainObjectPtr(this);
-    cIPRemoteComm.sendCall();
-    cIPTransport.sendInt(5479);
-    cIPTransport.sendObjectPtr(thisPtr);
-    cIPTransport.sendInt(index);
-    cIPRemoteComm.processMessages();
+    CIPTransport cIPTransport = callWithInts(5479, index);
     return (ShellFace) cIPTransport.recvOptObject(CIPRemoteApp.getObjectMaker());
   }
 
@@ -52,16 +38,7 @@
    * null-checked here.
    */
   public void set(int index, ShellFace shellFace) throws jxthrowable {
-    CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-    CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-    long thisPtr = cIPTransport.obtainObjectPtr(this);
-    long facePtr = cIPTransport.obtainObjectPtr(shellFace);
-    cIPRemoteComm.sendCall();
-    cIPTransport.sendInt(5480);
-    cIPTransport.sendObjectPtr(thisPtr);
-    cIPTransport.sendInt(index);
-    cIPTransport.sendOptObjectPtr(facePtr);
-    cIPRemoteComm.processMessages();
+    callWithFace(5480, shellFace, index);
   }
 
   /**
@@ -69,46 +46,21 @@
    * exactly what the remote side gets.
    */
   public void removerange(int from, int to) throws jxthrowable {
-    CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-    CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-    long thisPtr = cIPTransport.obtainObjectPtr(this);
-    cIPRemoteComm.sendCall();
-    cIPTransport.sendInt(5481);
-    cIPTransport.sendObjectPtr(thisPtr);
-    cIPTransport.sendInt(from);
-    cIPTransport.sendInt(to);
-    cIPRemoteComm.processMessages();
+    callWithInts(5481, from, to);
   }
 
   /**
    * Has the same layout as set and is distinguished only by the integer written after sendCall.
    */
   public void insert(int index, ShellFace shellFace) throws jxthrowable {
-    CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-    CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-    long thisPtr = cIPTransport.obtainObjectPtr(this);
-    long facePtr = cIPTransport.obtainObjectPtr(shellFace);
-    cIPRemoteComm.sendCall();
-    cIPTransport.sendInt(5482);
-    cIPTransport.sendObjectPtr(thisPtr);
-    cIPTransport.sendInt(index);
-    cIPTransport.sendOptObjectPtr(facePtr);
-    cIPRemoteComm.processMessages();
+    callWithFace(5482, shellFace, index);
   }
 
   /**
    * Omits the index, so the face handle directly follows the sequence handle.
    */
   public void append(ShellFace shellFace) throws jxthrowable {
-    CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-    CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-    long thisPtr = cIPTransport.obtainObjectPtr(this);
-    long facePtr = cIPTransport.obtainObjectPtr(shellFace);
-    cIPRemoteComm.sendCall();
-    cIPTransport.sendInt(5483);
-    cIPTransport.sendObjectPtr(thisPtr);
-    cIPTransport.sendOptObjectPtr(facePtr);
-    cIPRemoteComm.processMessages();
+    callWithFace(5483, shellFace);
   }
 
   /**
@@ -135,12 +87,45 @@
    * Writes only this sequence's handle; no reply is read.
    */
   public void clear() throws jxthrowable {
+    callWithInts(5485);
+  }
+
+  /**
+   * Runs one call that sends this sequence's handle and then the given ints in order. The handle
+   * is obtained before sendCall. Returns the transport so that a caller can read a reply from it.
+   */
+  private CIPTransport callWithInts(int functionId, int... values) throws jxthrowable {
     CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
     CIPTransport cIPTransport = CIPRemoteApp.getTransport();
     long thisPtr = cIPTransport.obtainObjectPtr(this);
     cIPRemoteComm.sendCall();
-    cIPTransport.sendInt(5485);
+    cIPTransport.sendInt(functionId);
     cIPTransport.sendObjectPtr(thisPtr);
+    for (int value : values) {
+      cIPTransport.sendInt(value);
+    }
+    cIPRemoteComm.processMessages();
+    return cIPTransport;
+  }
+
+  /**
+   * Runs one call that sends this sequence's handle, the index if there is one, and the face via
+   * sendOptObjectPtr. Both handles are obtained before sendCall. insertseq does not come through
+   * here, because its argument goes out with the non-optional sendObjectPtr.
+   */
+  private void callWithFace(int functionId, ShellFace shellFace, int... index)
+      throws jxthrowable {
+    CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
+    CIPTransport cIPTransport = CIPRemoteApp.getTransport();
+    long thisPtr = cIPTransport.obtainObjectPtr(this);
+    long facePtr = cIPTransport.obtainObjectPtr(shellFace);
+    cIPRemoteComm.sendCall();
+    cIPTransport.sendInt(functionId);
+    cIPTransport.sendObjectPtr(thisPtr);
+    for (int value : index) {
+      cIPTransport.sendInt(value);
+    }
+    cIPTransport.sendOptObjectPtr(facePtr);
     cIPRemoteComm.processMessages();
   }
 
